List boxes with more entries than fit in their box render badly. The generated appearance always starts at the first entry and draws every entry one row below the previous one, so long lists run past the bottom border. The top index a user sets is written to the field but ignored when drawing, so the printed or flattened appearance does not match the scroll position a viewer starts from. The appearance should show only the rows that fit, starting at the requested top index, and the top index written to the field should agree with what is drawn.

Right now `buildAppearance` takes the list of display values, picks a font, and then loops over every entry from index 0 to `entries.size()`. Each entry is placed at `pen.width + j * fontHeight`, so its position depends only on its index in the list. Nothing compares that position with `height`, the usable space inside the border, and nothing looks at `topIndex`. The field stores a top index, and `set` writes it into the field dictionary after `super.set`, but the appearance never uses it.

That leaves two concrete defects. First, once the rows need more room than the box has, the extra ones are drawn below the bottom border. Second, a user who scrolls the list by calling `setTopIndex` gets a field dictionary that says one thing and an appearance stream that shows another. Viewers that rebuild appearances may hide the mismatch. Anything that relies on the stored appearance does not, for example printing, flattening or a viewer that trusts `/AP`.

A concrete case: ten entries, a box 100 units high with a 1 unit pen, so `height` is 98, and a user font whose `getHeight()` is 14. Today the rows start at y = 1, 15, 29 and so on up to 1 + 9 × 14 = 127. The entries starting at 99, 113 and 127 run past the bottom of a box that is only 100 high. If the user also calls `setTopIndex(5)`, nothing changes in the picture, and the field still records 5.

What I want is a visible window. The number of whole rows that fit is floor(98 / 14) = 7. The first visible entry is the requested top index, but it cannot go past the point where the window would run off the end of the list. With ten entries and seven rows that limit is 10 − 7 = 3. With top index 0 the box shows entries 0 to 6. With top index 5 it is clamped to 3 and shows entries 3 to 9 in rows 0 to 6. Every drawn row lies inside the border. Selected entries inside the window keep their gray highlight. Selected entries outside it are simply not drawn, which matches what a scrolled list box shows on screen.

I will put the arithmetic into two small static helpers at the end of the class: one for the visible row count and one for the clamped top index. They depend only on numbers, so a test can call them directly without building a document or a font. The row count returns 0 for an empty list. It returns the whole list when the row height is zero or negative, since that is a degenerate font and I would rather keep the old behaviour than divide by it. Otherwise it returns floor(height / rowHeight), capped at the entry count and never below one. The minimum of one is deliberate. For a box too small for even one row, the old code drew the first entry anyway, and showing nothing would look like an empty field. I add a tiny epsilon before the floor, so a quotient that should be exactly 7 but comes out as 6.9999999 from floating point still yields 7 rows.

The clamp takes the maximum of zero and the minimum of the requested index and `entryCount − visibleRows`, the latter itself kept at zero or above. Negative indexes therefore become 0. Indexes past the end scroll only as far as the last full window. An empty list always gives 0.

The loop then runs from the first visible index up to the smaller of the list size and first plus visible rows. The y position uses the row offset `j − firstVisible` instead of `j`. The selection test still uses `j`, because `getSelectedIndexList` holds indexes into the full list, not into the window. The text formatter, the alignment switch and the final content stream write stay exactly as they are.

For the written top index, I considered clamping again in `set` using only `getDisplayValues().size()`. That cannot know how many rows fit, so it would still disagree with the drawing whenever the list is scrolled near its end. Instead `buildAppearance` records the index it actually used in a new private field, and `set` writes that value. The field starts at -1. When the appearance was not generated here, because `normalAppearance` already existed, `set` falls back to the user's top index with negatives raised to zero. The field is a primitive, so the existing `clone` copies it along with everything else, and a clone built before any appearance still carries -1.

That is a change a caller can notice: for a scrolled list, the integer written after `super.set` may now be smaller than what was passed to `setTopIndex`. A negative top index now writes 0 instead of the negative value. `getTopIndex` still returns exactly what the user set, because `setTopIndex` keeps storing the raw value. I do not want reading the property back to depend on whether an appearance happens to have been built. I will state this in javadoc on both accessors, so the difference between the requested and the rendered index is documented.

I also considered making `setTopIndex` reject out-of-range values with an exception. At the time it is called, the entries, the font and the box may all still change, so it cannot know the valid range. Throwing would also break code that sets the index before filling the list. Clamping at render time is the only point where every input is known.

I also considered shrinking the auto-created font so that every entry always fits. The code already sizes the default Arial from `height / entries.size()`, so in the common case with no user font the whole list probably fits and the window covers everything. If the font's reported height turns out a little larger than that share, the last row used to spill over the border and will now be hidden instead. That is the correct behaviour for a list box, and it is less invasive than redesigning font selection. A user who sets their own, larger font is the case this change is really for.

Rotation needs no extra care. The width and height swap for 90 and 270 degrees happens before `height` is computed, so the row count is already taken along the rotated axis. The rows also never extend past `pen.width + visibleRows * fontHeight`, which is at most `pen.width + height`, so the bottom border is never overdrawn except in the one-row minimum case.

Tests should pin down the helpers. For the row count: (98, 14, 10) gives 7, (98, 14, 3) gives 3, (5, 14, 10) gives 1, (98, 0, 10) gives 10, and any height with zero entries gives 0. For the clamp: (5, 10, 7) gives 3, (0, 10, 7) gives 0, (-2, 10, 7) gives 0, (20, 10, 7) gives 3, and (4, 3, 3) gives 0. An integration test can build a ten-entry list box with a fixed font, set top index 5, run `set`, and check that the written integer is 3 while `getTopIndex()` still returns 5.

@@ -20,7 +20,12 @@
 		buildAppearance(context, new PdfRect(0, 0, w, h));
 		super.set(context, pdfDoc);
 		PdfName key = new PdfName("");
-		fieldDict.entries.put(key, new PdfInteger(topIndex));
+		// Record the index the appearance actually starts from so that the
+		// field and its appearance agree; fall back to the requested index
+		// when no appearance was generated here
+		int writtenTopIndex = renderedTopIndex >= 0 ? renderedTopIndex : Math
+				.max(0, topIndex);
+		fieldDict.entries.put(key, new PdfInteger(writtenTopIndex));
 	}
 
 	public synchronized void setValues(List values) {
@@ -35,10 +40,26 @@
 		return super.getSelectedValues();
 	}
 
+	/**
+	 * Returns the top index requested for this list box, exactly as it was
+	 * set. The index used when drawing the appearance may be smaller if the
+	 * requested one would scroll past the end of the list.
+	 * 
+	 * @return requested index of the first visible entry
+	 */
 	public synchronized int getTopIndex() {
 		return topIndex;
 	}
 
+	/**
+	 * Sets the index of the entry shown in the first row of the list box.
+	 * When the appearance is generated the index is clamped so that the
+	 * visible rows never extend past the last entry; negative values are
+	 * treated as 0.
+	 * 
+	 * @param topIndex
+	 * 				index of the first visible entry
+	 */
 	public synchronized void setTopIndex(int topIndex) {
 		this.topIndex = topIndex;
 	}
@@ -51,6 +72,12 @@
 		PdfFormListBox clonedField = (PdfFormListBox) super.clone();
 		return clonedField;
 	}
+
+	/**
+	 * Index of the first entry drawn by the last appearance generated for
+	 * this field, or -1 if no appearance has been generated here.
+	 */
+	private int renderedTopIndex = -1;
 
 	PdfFormListBox()
 	{
@@ -386,6 +413,14 @@
 
 			this.font = font;
 			double fontHeight = font.getHeight();
+
+			// Work out how many whole rows fit into the box and which entry
+			// the visible window starts from
+			int visibleRows = getVisibleRowCount(height, fontHeight,
+					entries.size());
+			int firstVisible = clampTopIndex(topIndex, entries.size(),
+					visibleRows);
+			renderedTopIndex = firstVisible;
 
 
 
@@ -416,9 +451,13 @@
 
 			String str;
 
-			for (int j = 0, size = entries.size(); j < size; j++) {
+			// Only the entries inside the visible window are drawn, each one
+			// placed by its row within the window
+			for (int j = firstVisible, size = Math.min(entries.size(),
+					firstVisible + visibleRows); j < size; j++) {
 				str = (String)entries.get(j);
-				PdfPoint point = new PdfPoint(pen.width, pen.width + j * fontHeight);
+				PdfPoint point = new PdfPoint(pen.width, pen.width
+						+ (j - firstVisible) * fontHeight);
 				
 				// Selected entries get a gray highlight
 				if (intSelections.contains(new PdfInteger(j))) {
@@ -437,4 +476,43 @@
 
 	}
 
+	/**
+	 * Returns the number of rows that fit into the given height.
+	 * 
+	 * @param height
+	 * 				available height inside the border
+	 * @param rowHeight
+	 * 				height of one row
+	 * @param entryCount
+	 * 				number of entries in the list
+	 * @return number of visible rows, at least 1 unless the list is empty
+	 */
+	static int getVisibleRowCount(double height, double rowHeight,
+			int entryCount) {
+		if (entryCount <= 0)
+			return 0;
+		if (rowHeight <= 0)
+			return entryCount;
+		// Small epsilon keeps exact fits from losing a row to rounding
+		int rows = (int) Math.floor((height + 1e-6) / rowHeight);
+		return Math.max(1, Math.min(rows, entryCount));
+	}
+
+	/**
+	 * Clamps the requested top index so that the visible window stays
+	 * within the list.
+	 * 
+	 * @param topIndex
+	 * 				requested index of the first visible entry
+	 * @param entryCount
+	 * 				number of entries in the list
+	 * @param visibleRows
+	 * 				number of rows that fit into the box
+	 * @return index of the first entry to draw
+	 */
+	static int clampTopIndex(int topIndex, int entryCount, int visibleRows) {
+		int maxTop = Math.max(0, entryCount - visibleRows);
+		return Math.max(0, Math.min(topIndex, maxTop));
+	}
+
 }
